Image bubbles can blow up to the size of the original picture. When an image message carries no display size, the chat item falls back to the image's original width and height and puts those numbers straight into the layout as pixels. A 4000×3000 photo then gets a view thousands of pixels wide, far beyond the screen. I want those fallback sizes reduced to a sensible maximum, keeping the aspect ratio and never enlarging small images. Messages that already carry an explicit display size should look exactly as they do today.

Today `fillImageMsg` works out `showWidth` and `showHeight` one dimension at a time. A zero `imageMessage.showWidth` is replaced by `(int) imageMessage.imgWidth`, and a zero `showHeight` by `(int) imageMessage.imgHeight`. The two numbers are then written into the `RelativeLayout.LayoutParams` as pixels. The same pair is also passed to `messageController.loadImage` as the requested size. The existing comment says it outright: no dp conversion happens. Nothing bounds the result, so an original-size fallback decodes and lays out the whole picture.

The root cause is that the original dimensions describe the file, not the bubble. `showWidth` and `showHeight` are probably already set to a display size by whoever builds the message. The fallback path is the only one that can produce a huge value, and that is where a bound belongs.

I will track whether either dimension came from the fallback. If it did, the pair is scaled down proportionally so that its longer side fits a fixed box, expressed in dp and converted with `JDHChatDeviceUtils.dp2px`. The file already uses that converter in its header, text and tip methods. A small private helper does the fitting and returns an `int[2]`, matching the width-then-height convention `getImageMessageViewerSize` uses. The helper leaves the pair untouched when either side is not positive, when the box is not positive, or when the longer side already fits. So small images are never enlarged, and zero or broken metadata behaves exactly as before. After scaling, each side is rounded and kept at least 1 px, so a very thin panorama does not collapse to zero height.

I considered clamping every image, including messages with an explicit `showWidth`/`showHeight`. That would change bubbles that are correct today and override a size someone chose on purpose. I also considered clamping each dimension on its own with `Math.min`. That distorts the aspect ratio badly: a 4000×3000 image would become a square box. Scaling the pair together is the only version that keeps the picture's shape. A mixed case is possible, with `showWidth` set but `showHeight` zero. There the fallback is already active, so the pair is scaled as a whole. That keeps whatever ratio today's code produces while bounding it.

For the box I use 200 dp on the longer side as a private constant. Only this class needs it, so it does not become an API. The size also flows into `loadImage`, so the controller is asked for a smaller decode as well, which helps memory. Because `dp2px` depends on the screen density, the pixel bound varies by device, which is what a layout size should do.

Here is an example, assuming `dp2px` multiplies by a density of 3 so the box is 600 px. A message with `showWidth` 0, `showHeight` 0, `imgWidth` 4000 and `imgHeight` 3000 currently gets a 4000×3000 px layout. With the change the scale is 600/4000 = 0.15, giving 600×450. A second example has no display size and an original of 300×200. Its longer side is under 600, so it stays 300×200 exactly as now. A message with `showWidth` 500 and `showHeight` 400 never enters the fallback branch and keeps 500×400.

Beyond `fillImageMsg` itself, two comments need updating. The comment above the size computation claims the numbers go in with no conversion, and that is no longer fully true for the fallback. The class header should also mention the bound, since it summarises what the image helpers do. Callers pass `(image, msg, messageController)` or a null message. Neither signature nor the null-message path changes, because the early return still happens before any sizing. `getImageMessageViewerSize` deliberately reports a local file's measured size or the stored metadata for the full-screen viewer, and I leave it alone.

A test should check that 4000×3000 with no display size becomes the box-bounded 600×450 at density 3. It should also check that a 300×200 fallback is untouched, and that an explicit display size larger than the box is kept as is. Two edge cases belong in it too: an `imgWidth` of 0, where the layout width stays 0 as today, and a 10000×10 image, whose height must not round below 1.

@@ -6,8 +6,9 @@
  * layout params. Every text-styling path ends in resetTextView, which supplies a size and colour
  * default chosen by each caller. The image lookups try a local file that exists as a regular file,
  * then a remote URL, and return "" rather than null when nothing is usable. The result goes to the
- * controller's loadImage or to a viewer. The helpers keep no state of their own, so they can be
- * called in any order.
+ * controller's loadImage or to a viewer. When an image message has no display size, the original
+ * dimensions it falls back to are shrunk proportionally to fit a fixed box. The helpers keep no
+ * state of their own, so they can be called in any order.
  */
 package com.jd.jdh_chat.ui.helper;
 
@@ -43,6 +44,9 @@
 import jd.jszt.jimtraffic.image.ImageUtils;
 
 public class JDHMessageItemHelper {
+
+    // 未指定展示尺寸、回退到原图尺寸时，图片长边的最大展示尺寸（dp）
+    private static final int IMAGE_FALLBACK_MAX_SIZE_DP = 200;
 
     // 设置头像及其他信息显示
     public static void resetHeaderView(RelativeLayout container, JDHCircleImageView headView, ImageView levelView, JDHMessageHeaderStyle headerStyle) {
@@ -208,9 +212,17 @@
             return;
         }
         // A zero showWidth or showHeight falls back to the original image dimension, cast to int.
-        // These numbers go into the layout as pixels with no dp conversion.
+        // An explicit display size goes into the layout as pixels with no dp conversion. When the
+        // fallback is used, the pair is shrunk proportionally so its longer side fits
+        // IMAGE_FALLBACK_MAX_SIZE_DP; smaller images are not enlarged.
+        boolean useOriginalSize = imageMessage.showWidth == 0 || imageMessage.showHeight == 0;
         int showWidth = imageMessage.showWidth == 0 ? (int) imageMessage.imgWidth : imageMessage.showWidth;
         int showHeight = imageMessage.showHeight == 0 ? (int) imageMessage.imgHeight : imageMessage.showHeight;
+        if (useOriginalSize) {
+            int[] fitted = fitImageShowSize(showWidth, showHeight, JDHChatDeviceUtils.dp2px(IMAGE_FALLBACK_MAX_SIZE_DP));
+            showWidth = fitted[0];
+            showHeight = fitted[1];
+        }
         RelativeLayout.LayoutParams bitmapParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         bitmapParams.width = showWidth;
         bitmapParams.height = showHeight;
@@ -237,6 +249,19 @@
                 }
             }
         }
+    }
+
+    private static int[] fitImageShowSize(int width, int height, int maxSize) {
+        // Scales the pair down so the longer side equals maxSize, keeping the ratio. Non-positive
+        // input or a pair that already fits is returned unchanged. Each side stays at least 1 px.
+        int[] size = new int[]{width, height};
+        if (width <= 0 || height <= 0 || maxSize <= 0) return size;
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) return size;
+        float scale = (float) maxSize / longest;
+        size[0] = Math.max(1, Math.round(width * scale));
+        size[1] = Math.max(1, Math.round(height * scale));
+        return size;
     }
 
     public static String getImageThumbPath(ImageMessage imageMessage) {
